When a standard cart entry becomes an order request, options with a quantity of zero are sent along with the ones the customer wants. An option counted zero times is not part of the order, so listing it can mislead whoever reads the order. Leave such options out at every nesting level, together with anything nested beneath them. All other options must go out as they do today.

The standard entry builder fills `options` by calling `toOrderItemOptionsRequest` on every element of `item.options`, and that function does the same for the options nested inside each option. Neither place looks at `quantity`; it is only copied into the request. An option whose quantity has gone down to zero therefore still reaches the order as a full entry with its id, name, price and group. The receiving side then has to work out that the entry means nothing, and a reader who overlooks the zero could take it for a real choice.

Suppose an item has an option "Bacon" with quantity 2 and an option "Cheese" with quantity 0. Today the request lists both, the second with quantity 0. With the change it lists only "Bacon" with quantity 2. Nesting makes the problem worse: if "Side salad" has quantity 0 and holds "Dressing" with quantity 1, the present code sends the salad at 0 with a dressing at 1 inside it, which contradicts itself. Afterwards neither is sent, because a skipped option is never converted and its children go with it.

The rule has to hold at both mapping sites, so I want it in one private function on a collection of options, which filters first and then maps. The item level and the nested level both call it, and the recursion carries the rule to any depth. Filtering only in the standard entry builder would be shorter, but a zero under a chosen option would still get through. Letting `toOrderItemOptionsRequest` return null for a zero would also work, yet it would mix the decision to send an option with the conversion of its fields, and both callers would have to discard the nulls. I keep that function as a plain field-by-field conversion.

The condition is `quantity != 0` and not a check for a positive number. A negative quantity would be a mistake made somewhere else, and dropping it silently here would hide that mistake, so it keeps going out as it does now. Order is preserved, since `filter` and `map` both keep it. If every option of an item is at zero, the request carries an empty list, which is also what an item without any options produces today. The quantity of the entry itself is a separate matter and stays as it is. The order API probably treats an absent option as not chosen, but it is worth checking that nothing there relies on receiving zero entries.

Tests should pin down four cases: a mix of zero and non-zero options at the item level, a zero option nested under a chosen one, a zero parent whose child has a non-zero quantity, and an item whose options are all at zero. One more test with only non-zero options on two levels should confirm that their fields and order come through unchanged.

@@ -85,13 +85,25 @@
     instructions = item.instructions,
     menuItemId = item.id,
     quantity = quantity,
-    options = item.options.map { it.toOrderItemOptionsRequest() },
+    options = item.options.toOrderItemOptionsRequests(),
   )
 }
 
 /**
- * Nested options map through this same function, so a whole option tree converts, and
- * validationError is always sent as null.
+ * Converts the options held by an item or by another option, in their given order. An option with
+ * a quantity of zero is not part of the order, so it is left out together with everything nested
+ * beneath it.
+ */
+private fun Iterable<OrderItem.Option>.toOrderItemOptionsRequests(): List<OrderItemOptionsRequest> {
+  return this
+    .filter { it.quantity != 0 }
+    .map { it.toOrderItemOptionsRequest() }
+}
+
+/**
+ * Nested options go through toOrderItemOptionsRequests, which calls back into this function, so a
+ * whole option tree converts under the same rule at every level. validationError is always sent
+ * as null.
  */
 private fun OrderItem.Option.toOrderItemOptionsRequest(): OrderItemOptionsRequest {
   return OrderItemOptionsRequest(
@@ -101,7 +113,7 @@
     optionGroupId = groupId,
     optionGroupName = groupName,
     quantity = quantity,
-    options = options.map { it.toOrderItemOptionsRequest() },
+    options = options.toOrderItemOptionsRequests(),
     validationError = null,
   )
 }
